A sliding joint collection built from a remoting protocol alone has no physics manager behind it. Asking such a collection for its tag or tag value currently fails with a bare NullPointerException, although both methods declare NXException and RemoteException as their failures. Callers that handle the declared exceptions miss it and get no hint of the cause. Both queries should instead fail with a RemoteException whose message says the collection has no owning physics manager. Collections that do have an owner must keep returning the owner's tag and tag value. The comments should describe both situations correctly.

I start with what the two queries do today. tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(), so neither answer belongs to the collection itself; both are borrowed from the physics manager. That is sensible for a collection that lives under a manager. It only works, though, when m_owner is set, and the comment on the field says that only the physics-manager constructor sets it and that it stays null with the protocol constructor.

So there are two legitimate ways to construct this class, and one of them yields an object whose identity queries cannot succeed. The existing comment in tag() even admits it: on such an instance the call throws NullPointerException. That is a description of a defect rather than a contract. Both signatures promise NXException and RemoteException, and a caller who writes a handler for exactly those two still has an unchecked exception going past it.

The remoting side makes this worse. When a remote method throws a runtime exception on the server, RMI hands that same exception to the client. The client would then see a NullPointerException coming out of its own call, which reads like a mistake in the client's code or a broken stub. Nothing in it says that the collection was built without a manager, which is the one fact that would help.

Two concrete cases show the difference. Take a collection made with a remoting protocol only, so m_owner is null. Under the present lines, tag() dereferences null and throws NullPointerException, and tagValue() does the same. Under the new lines, both throw a RemoteException with the text "Sliding joint collection has no owning physics manager, so it has no tag". Now take a collection whose manager reports a tag value of 4711. tagValue() returns 4711 today, and it still returns 4711 afterwards, because the call reaches the same method on the same owner.

I consider returning some neutral answer instead, such as null from tag() and 0 from tagValue(). I reject it because it hides the problem: a caller could pass that value on as if it named a real object, and the failure would surface somewhere far from its cause. It would also mean deciding what an empty tag looks like, and nothing in these methods settles that. An ownerless collection has no tag to give, so refusing clearly is the honest result.

For the exception type, the choice is between the two that are declared. RemoteException is a standard class with a constructor that takes a message, and the file already imports it. NXException would arguably read better as a domain error, but how it is meant to be constructed still has to be checked, and I do not want the fix to rest on a guess. IllegalStateException would describe the condition well, yet it is unchecked and would slip past the same handlers that miss the NullPointerException now. If the method runs behind RMI, the client receives a ServerException wrapping mine, which is itself a RemoteException, so a handler for the declared type still works.

The check goes into one private method, owningPhysicsManager(), which either returns the manager or throws. Both queries depend on the same precondition, and keeping it in one place means they cannot drift apart in type or wording. It also leaves tag() and tagValue() as plain delegations, which is what they are. Neither public signature changes, since RemoteException is already in both throws clauses, so existing callers compile as before.

The normal route through the program is unaffected. PhysicsManager_impl creates its collection by passing itself to the constructor, so its collection has an owner and the new branch is never taken for it. Whatever the manager's own tag() or tagValue() throws still passes through untouched, because I catch nothing and translate nothing. The only visible difference is the exception type and message for a collection without an owner.

Several comments have to move with the behaviour. The class comment states flatly that the collection is owned by a physics manager, which is not true of every instance. The field comment should say why reads go through the checking method, and the remark about NullPointerException in tag() would become false. I also want each constructor's documentation to say what it means for the tag queries, since the choice of constructor is what decides the outcome, and a reader should learn that before making the call.

A test should pin down both halves. With a protocol-only collection, it should assert that tag() and tagValue() each throw RemoteException and that the message mentions the missing physics manager; checking just one method would leave the other free to regress. With a collection built from a manager, it should assert that both results equal what the manager itself returns. Such a test probably needs the native libraries available to construct these objects at all, so it likely belongs with whatever tests already run in that environment.

@@ -11,17 +11,23 @@
 
 /** Sliding joint collection class
  
-    <br> This collection is owned by a physics manager   
+    <br> This collection is normally owned by a physics manager, which supplies its tag.
+    A collection built from a remoting protocol alone has no owner and therefore no tag.
  
  */
 public class SlidingJointCollection_impl extends TaggedObjectCollection_impl  implements SlidingJointCollection 
 {
 	/**
 	 * Set only by the physics-manager constructor; stays null with the protocol constructor.
+	 * Read it through owningPhysicsManager(), which reports a missing owner with a
+	 * declared exception.
 	 */
 	private PhysicsManager_impl m_owner;
 	
 	/** @fn SlidingJointCollection_impl(RemotingProtocol protocol) throws RemoteException
+	 * 
+	 * Creates a collection without an owning physics manager. On such a collection
+	 * tag() and tagValue() throw RemoteException, as there is no owner to ask.
 	 * 
 	 * @param protocol remoting protocol
 	 * 
@@ -39,7 +45,10 @@
     
     /** @fn public SlidingJointCollection_impl(PhysicsManager_impl physicsManager) throws RemoteException
 	 * 
-     * @param physicsManager parent physics manager owner 
+     * Creates the collection of the given physics manager. tag() and tagValue()
+     * answer with the values of that manager.
+     * 
+     * @param physicsManager parent physics manager owner, must not be null
      * 
 	 * @throws RemoteException
 	 */
@@ -56,20 +65,35 @@
     /** @fn Tag tag() throws NXException, RemoteException
  	 *	Returns the tag of the owning physics manager
 	 *  @return Object tag
+	 *  @throws RemoteException also if this collection has no owning physics manager
 	 */
     public Tag tag() throws NXException, RemoteException {
-      // Needs an owner: on an instance from the protocol constructor this throws
-      // NullPointerException. The tag is the owner's, not the collection's own.
-      return m_owner.tag();
+      // The tag is the owner's, not the collection's own.
+      return owningPhysicsManager().tag();
     }
 	
     /** @fn int tagValue() throws NXException, RemoteException
  	 *	Returns the tag value of the owning physics manager
 	 *  @return Object tag value
+	 *  @throws RemoteException also if this collection has no owning physics manager
 	 */
     public int tagValue() throws NXException, RemoteException {
       // Same owner requirement as tag(); the value comes from the owner.
-      return m_owner.tagValue();
+      return owningPhysicsManager().tagValue();
+    }
+
+    /** @fn PhysicsManager_impl owningPhysicsManager() throws RemoteException
+	 *  Returns the physics manager that supplies the tag of this collection
+	 *  @return owning physics manager, never null
+	 *  @throws RemoteException if this collection was built from a remoting protocol alone
+	 */
+    private PhysicsManager_impl owningPhysicsManager() throws RemoteException {
+      if (m_owner == null) {
+        // RemoteException is declared by both tag queries, so callers already handle it.
+        throw new RemoteException(
+            "Sliding joint collection has no owning physics manager, so it has no tag");
+      }
+      return m_owner;
     }
         
     /** @fn SlidingJointBuilder createSlidingJointBuilder(SlidingJoint joint) throws NXException, RemoteException
